When one pricing review mixes requests for connectors whose availability service requires backup with requests for connectors that do not, the backup-required requests can be supplemented from the wrong cached recommendation. Only those requests are passed on for supplementing, but they travel with the recommendation results of every pricing-review request, so the two lists no longer line up. A backup-required request that is not first in its bucket is probably filled with another request's flight data. Each such request should be supplemented from its own recommendation, whatever mix of connectors the input contains.

In `process`, the pricing-review bucket gets its cached recommendations from `retrieveRecommendationsFromCache`. The comments there say the list comes back in the same order as `dispatchedRequests[0]`, one entry per request. `processTlaPricingRequests` relies on that by walking requests and results side by side. `updateCommonPricingRequest` receives both lists too, and it splits the requests. Those whose connector's availability service reports `isBackupRequired()` go into `statelessConnectorPricingRequests`. The others get travellers injected straight away.

The weak point is the call at the end of that method. `supplementStatelessConnectorPricingRequests` gets the filtered request list together with the untouched `recoSearchResults`. It then hands both to `PricingRequestUpdater.updatePricingRequests`. Nothing tells the updater which result belongs to which request. The only link left between the two lists is position, and the file's own convention is that these lists are read in parallel. So the updater probably pairs the k-th backup-required request with the k-th result of the whole bucket. That is only correct when every request in the bucket needs backup, or when the backup-required ones all come first.

Here is a concrete case. The bucket holds R0 for connector A, which needs no backup, and R1 for connector B, which does. The recommendations are [Res0, Res1]. Today R0 gets travellers only, and the updater receives [R1] with [Res0, Res1]. Walking by position, R1 is supplemented from Res0, the recommendation R0 asked for. Res1 is left over or ignored. Swap the order and it works by accident: R1 first and R0 second gives [R1] with [Res1, Res0], and position 0 happens to match. That order dependence is itself a sign that the lists are misaligned.

The fix belongs where the split happens. While walking the requests, I also walk `recoSearchResults` with a second iterator that advances on every request. Whenever a request goes into `statelessConnectorPricingRequests`, its result goes into a new parallel list at the same position. That list is what gets passed on. For R0/R1 the updater then receives [R1] with [Res1]. Where every request needs backup, both lists have the same content and order as before, so nothing changes for that case.

I consider two other routes and reject both. I could pass the whole request list to the updater, but then connectors without backup would be supplemented too, which changes what they are sent. I could also leave the lists alone and pass indices along. But the updater's signature is outside this file and takes two lists, so I keep its contract. The parallel-sublist approach also matches how `processTlaPricingRequests` keeps its two lists aligned by removing from both iterators together.

Advancing the result iterator once per request depends on the lists having equal length. The comment in `process` says they do, and `checkAllRequestedRecommendationsWereFound(recommendations, true)` runs before `updateCommonPricingRequest`, so that probably still holds. I take the result at the top of the loop, before the connector lookup. A request whose connector throws `UnknownConnectorException` then still uses up its result. It goes into neither sublist, so alignment survives even when `AssertionFailedHandler.shouldNeverHappen` returns. The catch comment needs a small extension to say the result is dropped along with the request.

There is one more case. When no request needs backup, the updater used to receive an empty request list with the full result list. It now receives two empty lists. If the updater walks the results at all, the old call meant walking results that had no request. That is part of the same misalignment, so the new behaviour is the intended one. Travellers are still injected by `supplementStatelessConnectorPricingRequests` after the update, in the same order, and that method's body stays as it is.

Several comments become outdated or need to say more. The Javadoc of `supplementStatelessConnectorPricingRequests` should say that its two lists are parallel and hold only the backup-required requests and their own results. `updateCommonPricingRequest` has no Javadoc yet, and one that states the pairing rule helps the next reader. The comment in `process` above the call should mention that each backup-required request is supplemented from its own recommendation. The fee-management bucket and `processTlaPricingRequests` are unaffected: they still receive the full, unfiltered recommendation list for their bucket, exactly as before.

The visible effect for callers is that a mixed pricing review now supplements each backup-required request from the recommendation that request named. Inputs where all pricing-review connectors need backup, or none do, get the same requests as before. No method signature changes, so the process entry points that build a new `PricingReviewProcess` and call `process` are untouched.

A test should use a bucket of two requests in the order no-backup then backup, with distinguishable cached recommendations. It should assert that the backup request carries the data of its own recommendation, not the first one. A second case should reverse the order and confirm the result is the same. A third should use three requests where only the middle one needs backup, to pin the alignment away from both ends of the list.

@@ -128,7 +128,9 @@
                 AvailabilityInput availabilityInput = context.getAvailability().getAvailabilityInput(
                         pricingReviewInput.getTicket());
                 // Travellers and supplementary data must be put into the requests before local
-                // pricing and command building read them.
+                // pricing and command building read them. Each request that needs backup is
+                // supplemented from its own recommendation, found at the same position in this
+                // list.
                 updateCommonPricingRequest(dispatchedRequests[0], availabilityInput, recommendations,
                         context.getConfiguration());
 
@@ -537,6 +539,12 @@
         return true;
     }
 
+    /**
+     * Adds travellers to every pricing-review request and, for requests whose connector's
+     * availability service requires backup, also the data from their cached recommendations.
+     * The recommendation results are parallel to the requests, so each backup-required request is
+     * handed over together with its own result, and both sublists keep the same positions.
+     */
     private void updateCommonPricingRequest(Collection<PricingRequest> pricingRequests,
             AvailabilityInput availabilityInput, List<RecommendationFinder.Result> recoSearchResults,
             Configuration cfg) {
@@ -544,34 +552,46 @@
         // data from the cached recommendations as well as travellers.
         List<PricingRequest> statelessConnectorPricingRequests =
                 new ArrayList<PricingRequest>(pricingRequests.size());
+        // Holds the result found for each collected request, at the same position, so the updater
+        // never pairs a request with another request's recommendation.
+        List<RecommendationFinder.Result> statelessConnectorRecoSearchResults =
+                new ArrayList<RecommendationFinder.Result>(pricingRequests.size());
         Iterator<PricingRequest> itPricingRequests = pricingRequests.iterator();
+        // Requests and results are parallel lists, so both advance together on every request,
+        // including the ones that are not collected.
+        Iterator<RecommendationFinder.Result> itRecoSearchResults = recoSearchResults.iterator();
         PricingRequest request;
+        RecommendationFinder.Result recoSearchResult;
         while (itPricingRequests.hasNext()) {
             request = itPricingRequests.next();
+            recoSearchResult = itRecoSearchResults.next();
             String connectorID = request.getTargetSystem().getSystemAt(0);
             try {
                 // Requests for connectors without backup get only the travellers from the
                 // availability input.
                 if (ConnectorManager.getInstance().getProviderConnectorDescriptor(connectorID).getAvailabilityService().isBackupRequired()) {
                     statelessConnectorPricingRequests.add(request);
+                    statelessConnectorRecoSearchResults.add(recoSearchResult);
                 } else {
                     PricingRequestUpdater.injectTravellersIntoPricingRequest(request,
                             availabilityInput);
                 }
             } catch (UnknownConnectorException e) {
                 // If the handler returns, the request gets neither travellers nor supplementary
-                // data.
+                // data, and its result is left out too, so both sublists stay aligned.
                 AssertionFailedHandler.shouldNeverHappen(e);
             }
         }
 
         supplementStatelessConnectorPricingRequests(statelessConnectorPricingRequests, availabilityInput,
-                recoSearchResults, cfg);
+                statelessConnectorRecoSearchResults, cfg);
     }
 
     /**
      * Updates all the backup-required requests from the availability input and recommendation
-     * results first, and only then injects travellers into each of them.
+     * results first, and only then injects travellers into each of them. The two lists are
+     * parallel: they hold only the backup-required requests and, at the same positions, the
+     * recommendation results found for those requests.
      */
     private static void supplementStatelessConnectorPricingRequests(
             List<PricingRequest> toBeSupplementedPricingRequests, AvailabilityInput availabilityInput,
